The RMS input stream gives callers no way to find out how far they have got. Each read and skip returns its own result and nothing is kept, so code showing progress through a large protected document has to add up every result itself, which fails once the stream is handed to a parser. Let callers ask the stream how many bytes have been taken from its source so far, through reads and skips alike. End of stream must not disturb the figure, another thread should be able to ask for it, and existing results must stay the same.

The stream is a thin adapter. Every way of moving forward ends in a call on mStream: the single-byte read hands it a one-byte array, the array read passes the caller's array, the offset read goes through tempBuffer, and skip passes n on. Each result sits in a local variable, goes back to the caller and is then forgotten. Whoever owns the stream but does not drive it, for instance code that has given it to a document parser, has no figure to show.

The number has to be gathered here, because this is the one layer that sees all four kinds of call. A wrapper outside could count too, but it would hide the RMS type from code that needs it. Deriving the figure from available is no better: that reports what is left, and turning it into progress requires a total that the caller may not have. So I keep a running long in the stream, feed it right after each of the four source calls, and expose it through one getter, getConsumedByteCount.

What exactly is counted matters because Cbc512PaddedInputStream extends this class, calls the super versions of the reads and skip, and limits the skip result to an original length afterwards. The count here is therefore of bytes taken from the source, which for that subclass can probably run slightly past what its own callers receive. I say so in the getter's comment instead of pretending it is a content offset. The count also starts at zero for each stream object, so it is relative to wherever the source stood when it was wrapped.

The -1 result needs care, since adding it blindly would make the count drop by one on every read at the end. A small private helper, recordConsumed, adds only positive values, so -1 and 0 both leave the figure alone. Take a source of 100 bytes read with a 64-byte array, where the source fills what it can. Today the caller gets 64, 36 and -1 and nothing else remains. With the count in place the same three results come back, and the getter gives 64, then 100, then still 100.

Skip has to use the source's answer, not the request. If 36 bytes remain and a caller asks to skip 50, a source that stops at its end returns 36. Counting n would put the figure 14 too high; counting skipResult gives the right one. Should a source ever answer a skip with a negative number for a backward move, the helper would ignore it. I think that is acceptable for a figure documented as bytes consumed, but how the source treats negative arguments is still worth checking.

In the offset read I record the count directly after the source call and before the copy into the caller's array. By then the bytes have left the source, so if the copy were to throw, the figure would still match where the source stands. If the source call itself throws, nothing is recorded, because no count was returned.

Progress is often displayed from a different thread than the one reading, so the field is a volatile long: the polling thread sees fresh values and never half of a 64-bit write. The addition is not atomic, which is fine while a single thread drives the stream; two threads reading at once would already be competing for the same source bytes. The getter logs its start and end as skip does, so very frequent polling will show up in the log.

Return values of the reads and skip do not change, and the new method is purely additional. Tests should use a stub source and pin down the count after each read variant, a mix of reads and a skip that falls short, repeated reads at the end of the stream, a zero count before any call, and an unchanged count when the source throws.

@@ -23,11 +23,16 @@
     public UserPolicy mPolicy;
     public String mStreamId;
 
+    // Bytes taken from mStream through this object. Volatile so that a thread showing progress can
+    // poll it while another thread reads; only the reading thread writes it.
+    private volatile long mConsumedBytes = 0;
+
     @Override
     public int read() throws ProtectionException {
         LogUtil.logStart(TAG);
         byte[] nextByte = new byte[1];
         int readResult = mStream.read(nextByte);
+        recordConsumed(readResult);
         // Stays -1 when the source reports end-of-stream.
         int result = -1;
 
@@ -52,6 +57,7 @@
         }
 
         int bytesRead = mStream.read(b);
+        recordConsumed(bytesRead);
 
         LogUtil.logEnd(TAG);
         return bytesRead;
@@ -87,6 +93,8 @@
         // Reads into a scratch buffer of len bytes, then copies the bytes read into b starting at off.
         byte[] tempBuffer = new byte[len];
         int bytesRead = mStream.read(tempBuffer);
+        // Recorded before the copy, because the source has already moved on at this point.
+        recordConsumed(bytesRead);
 
         if (bytesRead != -1)
         {
@@ -138,7 +146,32 @@
         LogUtil.logStart(TAG);
         // Skipping is delegated directly to the source, with no trimming here.
         long skipResult = mStream.skip(n);
+        // The source may skip fewer bytes than asked, so its answer is counted and not n.
+        recordConsumed(skipResult);
         LogUtil.logEnd(TAG);
         return skipResult;
     }
+
+    /**
+     * Returns how many bytes have been taken from the source through this stream, by reads and
+     * skips together. The count starts at zero when the stream is created, wherever the source
+     * stood then. A subclass that trims results may hand its callers fewer bytes than this.
+     *
+     * @return the number of source bytes consumed so far
+     */
+    public long getConsumedByteCount() {
+        LogUtil.logStart(TAG);
+        long consumedBytes = mConsumedBytes;
+        LogUtil.logEnd(TAG);
+        return consumedBytes;
+    }
+
+    // Adds the result of a source read or skip to the count. The -1 that marks end-of-stream is
+    // not a byte count and leaves the total as it is.
+    private void recordConsumed(long count) {
+        if (count > 0)
+        {
+            mConsumedBytes += count;
+        }
+    }
 }
